Picking a single day in the day-of-week row is tedious: the buttons only toggle one flag per tap, so narrowing a filter with several days down to one means tapping every other selected day off and the wanted day on. Each of those taps also notifies the filter holder, so the filter is updated several times on the way to the intended result. A long press on a day should make that day the only selected one in a single step, with a single update. Ordinary taps should keep toggling exactly as they do now.

The view binds seven buttons in Saturday-to-Friday order and treats each button's index in mButtons as the day number. A tap goes through buttonOnClick, which looks the index up, asks the holder for its filter, toggles that one flag with toggleDayOfWeekFlag and calls filterUpdated. This is the only way the row can change the filter. Nothing lets the user say "just this day".

The cost shows with a concrete filter. Suppose Saturday, Monday and Thursday are selected, which are indices 0, 2 and 5, and the user wants only Wednesday, index 4. Today that takes four taps: Saturday, Monday and Thursday off, then Wednesday on. Each tap triggers filterUpdated, so the holder probably reapplies the filter and redraws four times, passing through intermediate states the user never wanted, including one with no day selected at all.

With the new behaviour, a long press on Wednesday walks over all seven indices and compares each flag with whether the index equals 4. It toggles the flags at 0, 2 and 5 off and the flag at 4 on, then calls filterUpdated once. The end state is the same as the four taps, but it is reached in one gesture and one notification. If Wednesday is already the only selected day, nothing differs, nothing is toggled and filterUpdated is not called, because nothing changed.

I build the exclusive selection only from the calls the file already makes on Filter, getDayOfWeekFlag and toggleDayOfWeekFlag. A dedicated "set only" method on Filter might be neater, but it would mean changing a class outside this view for a gesture that only this view offers. Toggling just the flags that differ also keeps the filter's own bookkeeping, such as the active day count and the first selected position, going through the same path as taps.

The loop bound is mButtons.size(), the same bound show already uses to walk the flags. The button list and the flag indices therefore stay consistent by construction, and no separate day-count constant is needed.

For the gesture itself I use ButterKnife's OnLongClick on the same seven ids as OnClick, since the file already relies on ButterKnife for binding and clicks. That needs one new import. The generated binding class probably gets regenerated by the annotation processor so that it wires the long-press listeners too. Its existing call to buttonOnClick with the clicked view stays valid, because I keep that method's name, signature and behaviour.

The return value of the long-press handler matters. When a long click is consumed, the platform does not also deliver a click on release. If the handler returned false after selecting Wednesday, the following click would toggle Wednesday straight back off. So I return true whenever there is a filter to edit, even when nothing changed. When there is no holder or no filter, I return false, and the tap path then ignores the click as it does today. I also return false for an index below zero, which cannot happen with the bound ids but would otherwise feed -1 into the flag calls.

Both handlers need the same "holder present and filter present" check. buttonOnClick currently inlines it and calls getFilter twice. I add a small private getEditableFilter that returns the holder's filter or null, and use it in both handlers. The tap path keeps its behaviour: no holder or no filter means no toggle and no notification. Otherwise it toggles the index and calls filterUpdated, except that getFilter is now asked once instead of twice.

The exclusive selection lives in a private selectOnlyDayOfWeek that reports whether it changed anything, so the caller decides about filterUpdated. I keep show and filterOpened as they are. After the holder reacts to filterUpdated it probably calls show again, which recolours the row from the new flags. The scroll position is left where the user pressed, which is already in view.

The header comment describes only clicks toggling a flag, so it needs a sentence about the long press. Otherwise it would no longer describe how the row edits the filter.

A test should pin down four things. A long press on index 4 with flags 0, 2 and 5 set leaves exactly flag 4 set and calls filterUpdated once. A long press on the already sole selected day calls filterUpdated zero times and still reports itself consumed. A long press with no holder, or with a holder whose filter is null, returns false and changes nothing. A plain click still toggles a single flag and notifies once, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of seven day buttons, ordered Saturday to Friday, that edits and
  * displays the day-of-week flags of the filter held by a FilterHolder. A click toggles the flag at
- * the button's list index and notifies the holder. show recolours the buttons from a filter, and
- * filterOpened scrolls to the first selected day.
+ * the button's list index and notifies the holder. A long press makes that day the only selected
+ * one and notifies the holder once, if anything changed. show recolours the buttons from a filter,
+ * and filterOpened scrolls to the first selected day.
  */
 package com.renlebex.ui.views;
 
@@ -17,6 +18,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlebex.R;
 import com.renlebex.util.Filter;
@@ -54,11 +56,51 @@
     public void buttonOnClick(View view) {
         // The index in mButtons is the day number: sat is 0, sun is 1, and so on up to fri at 6.
         int dayOfWeek = mButtons.indexOf(view);
+        Filter filter = getEditableFilter();
         // Without a holder or a filter, the click is ignored and nothing is toggled.
-        if (mFilterHolder != null && mFilterHolder.getFilter() != null) {
-            mFilterHolder.getFilter().toggleDayOfWeekFlag(dayOfWeek);
+        if (filter != null) {
+            filter.toggleDayOfWeekFlag(dayOfWeek);
             mFilterHolder.filterUpdated();
         }
+    }
+
+    @OnLongClick({ R.id.sat, R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri })
+    public boolean buttonOnLongClick(View view) {
+        int dayOfWeek = mButtons.indexOf(view);
+        Filter filter = getEditableFilter();
+        // Without a holder or a filter, the long press is not consumed, and the click that follows
+        // is ignored as usual.
+        if (filter == null || dayOfWeek < 0) {
+            return false;
+        }
+        if (selectOnlyDayOfWeek(filter, dayOfWeek)) {
+            mFilterHolder.filterUpdated();
+        }
+        // The long press is consumed even when the day was already the only one selected, so that
+        // no click follows it and toggles the day off again.
+        return true;
+    }
+
+    /**
+     * Returns the filter of the holder, or null when there is no holder or it holds no filter.
+     */
+    private Filter getEditableFilter() {
+        return mFilterHolder != null ? mFilterHolder.getFilter() : null;
+    }
+
+    /**
+     * Makes the day at the given list index the only selected day by toggling every flag that
+     * differs from that selection. Returns whether any flag was toggled.
+     */
+    private boolean selectOnlyDayOfWeek(Filter filter, int dayOfWeek) {
+        boolean changed = false;
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (filter.getDayOfWeekFlag(i) != (i == dayOfWeek)) {
+                filter.toggleDayOfWeekFlag(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
